Leaving the new-log screen throws work away without warning. The back arrow in the title bar closes the form at once, and the system back key does the same, even when a title and body have been typed and several photos picked. A single accidental tap loses all of it. When the form holds anything, the user should be asked to confirm before the screen closes, with the choice to keep editing. An empty form should still close immediately. Closing the screen after a successful send must behave as it does today.

Today the back arrow's branch in onClickEvent simply calls this.finish(). The system back key is not handled here, so it probably falls through to the default Activity behaviour, which also finishes. Neither path checks what the user has entered. The form can hold a fair amount of work: a title, a body, and up to nine photos in images, each taken with the camera or chosen from the album. Losing all of that to a mis-tap is the gap I want to close.

What counts as a draft follows from the form itself. A non-empty title or body counts, and so does any photo in images. The located address does not count, because it comes back with one tap and the user never typed it. For the text fields I use plain length checks rather than trimming. The submit validation compares against "" without trimming, and anything the user typed is still typed, so staying consistent with that validation is the simpler rule.

The confirmation itself reuses what the file already does in selectImg. That method builds an AlertDialog.Builder with the title "提示", adds three buttons, and shows the dialog. I follow the same pattern. The positive button finishes the activity, and the negative button, with a null listener, just closes the dialog and leaves the form as it was. AlertDialog and DialogInterface are already imported, so nothing new is needed. When the form holds nothing, the helper calls finish() directly, so an empty screen behaves exactly as it does now.

Both exits should go through the same check. So the back-arrow case calls the helper instead of finish(), and I override onBackPressed to call it as well. Another route would be to intercept onKeyDown for KEYCODE_BACK. That is older and clumsier, and onBackPressed is the natural hook for this. BaseActivity might already override onBackPressed. I still have to check that, but since the file's own behaviour is to finish, replacing it with the guarded finish keeps the intent.

The successful-send paths must not be affected. addUserLogCallBack and the MISSIALOG branch of the handler both call NewLogActivity.this.finish() directly, not onBackPressed or the new helper. After a send succeeds, the screen still closes at once even though the title and body are filled in. During an upload the ProgressDialog is on top and takes the back key itself, so the new prompt does not appear over it. The failure branches leave the form open, as they do now, so a later back tap on a failed send rightly asks before discarding.

Here is one example. The user types the title "周报", leaves the body empty, and picks no photos. Today, tapping the back arrow closes the screen and the title is gone. With the new code, hasDraft sees a non-empty title, the dialog appears, and "继续编辑" keeps the screen with the title intact. Here is a second example: a freshly opened form with nothing entered. Today, back closes it. With the new code, hasDraft is false and finish() runs immediately, with no dialog.

The edge cases are small. The helper reads editTextTitle and editextContent, which are set up in findViewById before any click can happen, and images, which is created with the activity itself. onBackPressed cannot fire before the views exist either. The dialog's listener parameter is named dialog and shadows the ProgressDialog field, but the listener never touches that field. This matches the existing album listener in selectImg.

A test should pin down three cases: an empty form finishes on back, a form with only one photo shows the dialog instead of finishing, and choosing the positive button then finishes the activity. The existing tests drive the form through the grid and never press back, so they keep passing unchanged.

@@ -181,7 +181,7 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.imageButton_activit_new_log_black:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.ly_phont:
 		case R.id.imageButton_new_log_phont:
@@ -326,6 +326,38 @@
 		}
 	}
 
+	/**
+	 * True when the form holds anything the user would lose by leaving: a title, a body or at
+	 * least one photo.
+	 */
+	private boolean hasDraft() {
+		return editTextTitle.getText().toString().length() > 0
+				|| editextContent.getText().toString().length() > 0
+				|| images.size() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when the form is empty; otherwise asks first, so an accidental
+	 * back tap does not throw away the typed text and picked photos.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("日志尚未发送，确定放弃编辑吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				NewLogActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("添加照片", requestCode + "");
@@ -476,6 +508,12 @@
 			locationClient.unRegisterLocationListener(this);
 			locationClient.stop();
 		}
+	}
+
+	// The system back key asks the same question as the back arrow before the draft is dropped.
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
